Tapping the "check details" row again while the detail request is still loading sends another request. Each reply with code 200 opens its own detail screen, so the user ends up with duplicates stacked up. Taps during a pending request should be ignored.

When the check row is tapped and the network is up, onClick calls getPetDetailInfo. That method makes pb_loaddetailinfo visible and posts the chip code. Nothing stops a second tap while the request is in flight. Two quick taps therefore post two identical "pet.scan.get" requests. If both come back with code 200, each callback builds its own intent and calls startActivity, so two PetInfoDetailedActivity screens sit on top of each other. The user has to press back twice to return. Slower taps during a slow response behave the same way.

The screen already tracks the pending state. The spinner is made visible just before the request, and every callback branch and the catch make it invisible again. That makes the spinner's visibility a reliable "request pending" marker. I check it at the top of the check-row case and break out when it is visible. I prefer this to a separate boolean field. A field would have to be reset in each of the four places that hide the spinner, and missing one would lock the row. It could also drift out of step with what the user sees. I also prefer it to disabling the row, which would need the same four resets.

The guard sits before the network test. A tap during a pending request does nothing at all, not even the "网络不可用" toast. The back icon is a separate case and is unaffected, so the user can still leave while loading. After any reply or failure the spinner is hidden and the next tap sends a request again. The class header describes the tap behaviour, so it needs to mention the pending condition. A test should tap the row twice in a row and expect one posted request and at most one started activity. A tap after the callback should still send a new request.

For example, with two taps before the reply, the present code sends two posts and opens two detail screens. With the guard, the second tap finds the spinner VISIBLE, breaks out, and only one post is sent. A single tap with the network up behaves exactly as today.

@@ -3,9 +3,10 @@
  * record for the same chip. onCreate injects views with xUtils and reads two extras: the
  * Serializable "petsmconsice" and the "chipcode" string. It then calls initView, which wires
  * clicks and hides the spinner, and initData, which copies the summary into text views. Tapping
- * the check row, when the network is up, posts the chip code. The callback parses the reply with
- * GsonUtils and, on code 200, passes the PetSMDetailInfo to PetInfoDetailedActivity under
- * "petsmdetail". The spinner is visible only while a request is pending.
+ * the check row, when the network is up and no request is pending, posts the chip code. The
+ * callback parses the reply with GsonUtils and, on code 200, passes the PetSMDetailInfo to
+ * PetInfoDetailedActivity under "petsmdetail". The spinner is visible only while a request is
+ * pending, and taps on the check row are ignored while it is visible.
  */
 package com.example.petin.activity;
 
@@ -133,6 +134,11 @@
 			onBackPressed();
 			break;
 		case R.id.rl_petinfoconsice_check://查看详情
+			// The spinner is visible exactly while a detail request is pending. Further taps are
+			// ignored then, so only one request is sent and the detail screen opens once.
+			if(pb_loaddetailinfo.getVisibility()==View.VISIBLE){
+				break;
+			}
 			// Without connectivity no request is sent, and the toast is the only feedback.
 			if(NetWorkUtil.isNetWork(this)){
 				getPetDetailInfo();
